The permission filter only knows that background location needs SDK 29. Other runtime permissions that appeared in later releases, such as the Bluetooth scan/connect pair and notification posting, are still returned on older devices when the package declares them. Callers then request permissions those devices cannot grant. Such names should be dropped the same way.

`filterGrantedPermissions` keeps a requested name when the package's declared permission list contains it. It then makes one exception. If the name is `android.permission.ACCESS_BACKGROUND_LOCATION` and `Build.VERSION.SDK_INT` is below 29, the name is left out. That special case is hard-wired into one boolean, so no other permission gets the same treatment. An app that declares `android.permission.POST_NOTIFICATIONS` gets that name back on an SDK 30 device. The caller will then pass it on to `checkOrRequestPermissions`, which asks for a permission the platform does not know yet. The same happens with `android.permission.BLUETOOTH_SCAN` and `android.permission.BLUETOOTH_CONNECT` below SDK 31.

I could add more boolean flags next to the existing one. That gets messy quickly, and the rule is always the same: a name plus the first SDK level where it exists. Instead I will put the names and their minimum levels in a static map. The loop looks up the name and drops it when the running level is lower. Names not in the map are unaffected, so every other permission is still filtered only against the declared list. Background location moves into the map with the same value of 29, so its behaviour does not change. This needs `HashMap` and `Map` imports. The comment in the loop gets rewritten because it only talks about background location.

Take an SDK 30 device where the package declares both `android.permission.POST_NOTIFICATIONS` and `android.permission.CAMERA`, and both are requested. Today the result is both names. With the change it is only `android.permission.CAMERA`, because 30 is below 33. On SDK 33 both names are kept. On SDK 28, background location is dropped both before and after. `android.permission.BLUETOOTH_SCAN` on SDK 31 is kept, because the comparison is strictly less than the stored level.

A test should cover three things. A mapped name should be dropped one level below its minimum and kept at exactly its minimum. An unmapped declared name should always be kept. A mapped name that the package does not declare should stay excluded on every level.

@@ -16,11 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionChecker {
 
     public static final ErrorLogger log = ErrorLoggers.DEFAULT;
+
+    // Runtime permissions that only exist from a given SDK level onwards.
+    private static final Map<String, Integer> MIN_SDK_LEVELS = new HashMap<String, Integer>();
+
+    static {
+        MIN_SDK_LEVELS.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        MIN_SDK_LEVELS.put("android.permission.BLUETOOTH_SCAN", 31);
+        MIN_SDK_LEVELS.put("android.permission.BLUETOOTH_CONNECT", 31);
+        MIN_SDK_LEVELS.put("android.permission.POST_NOTIFICATIONS", 33);
+    }
     public final Activity activity;
 
     public PermissionChecker(FragmentActivity activity) {
@@ -44,10 +56,11 @@
 
         for (String permission : (List<String>) requestedPermissions) {
             boolean shouldAddPermission = manifestPermissions.contains(permission);
-            // Background location is dropped on SDK levels below 29 even when the package declares
-            // it.
-            boolean isLowerSDKLevelButAskingForBackgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission) && Build.VERSION.SDK_INT < 29;
-            if (shouldAddPermission && !isLowerSDKLevelButAskingForBackgroundLocation) {
+            // Permissions that only exist from a later SDK level are dropped on older levels even
+            // when the package declares them.
+            Integer minSdkLevel = MIN_SDK_LEVELS.get(permission);
+            boolean isBelowMinSDKLevel = minSdkLevel != null && Build.VERSION.SDK_INT < minSdkLevel;
+            if (shouldAddPermission && !isBelowMinSDKLevel) {
                 grantedPermissions.add(permission);
             }
         }
